The test spells out the bottom-strip lookup twice, once for the printed line and once for the final assertion, and the two copies differ. The printed one guards against a missing strip and the asserted one does not. A missing strip ends the test with a NullPointerException instead of a clear failure. The strip should be judged one way, in one place, and a failure should say what went wrong.

The test reads `PullMeAppService.touchViews[1]` in two places. The println after the service start writes `touchViews[1] != null && touchViews[1].isAttachedToWindow()` inline. The closing `assertTrue` calls `touchViews[1].isAttachedToWindow()` with no null check. So the report and the verdict use two hand-copied versions of the same condition, and they have already drifted apart. If the service never creates the strip, the println reports `bottom strip shown: false`. The assertion then throws a NullPointerException rather than failing on the condition the header comment describes, which is that the strip is attached.

I want one small private static method, `bottomStripShown()`, that reads the element into a `View` local once and returns `strip != null && strip.isAttachedToWindow()`. Both the println and the assertion call it. I could instead compute a boolean once after the first idle and reuse it at the end. That would move the final check earlier in time, before Preferences is built and the looper idles again. The test checks attachment after all of that today, and a method keeps it that way because it is evaluated fresh at each call. The element is only typed as whatever `touchViews` holds. Since `isAttachedToWindow` is already called on it, the element is a View, so a `View` local fits.

The assertion gains the message "bottom strip not attached". `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed. The smartlauncher assertion and the screenshot code are untouched.

Take a run where the service attaches the strip. The printed line still reads `bottom strip shown: true` and the assertion passes as before. Now take a run where `touchViews[1]` stays null. Today the output prints `false` and the test errors with a NullPointerException at the last block. Afterwards it prints `false` and fails with an AssertionError carrying "bottom strip not attached". The check stays exactly as strict. Only the kind of failure changes, and it now names the cause.

@@ -47,7 +47,7 @@
 		// Runs what the service posted before the strip is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("service: " + serviceintent.getComponent().getShortClassName()
-				+ ", bottom strip shown: " + (PullMeAppService.touchViews[1] != null && PullMeAppService.touchViews[1].isAttachedToWindow()));
+				+ ", bottom strip shown: " + bottomStripShown());
 
 		// Reading the next started activity expects MainActivity to have started Preferences.
 		Intent prefsintent = shadowOf(app).getNextStartedActivity();
@@ -67,7 +67,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		assertTrue(PullMeAppService.touchViews[1].isAttachedToWindow());
+		assertTrue("bottom strip not attached", bottomStripShown());
 		assertTrue(prefs.findPreference("smartlauncher") != null);
 	}
+
+	/**
+	 * Whether the bottom strip the service keeps in touchViews[1] exists and is attached to a
+	 * window. It is read afresh on each call, so the printed state and the final check each see
+	 * the strip as it is at that moment.
+	 */
+	private static boolean bottomStripShown() {
+		View strip = PullMeAppService.touchViews[1];
+		return strip != null && strip.isAttachedToWindow();
+	}
 }
